Listener implementations have to decide, in each state callback, whether the engine is reporting trouble, and the integer codes make that easy to get wrong. Remote audio and remote video use different numbers for frozen and failed. Local audio reports mute toggles through its error argument. State and error numbers overlap. Each implementation currently re-derives these rules by hand. The interface should offer a shared, documented way to ask "is this a problem?" for local video, local audio, remote video, remote audio, the connection and media relay. Existing implementations must keep compiling unchanged.

The interface does two jobs. It declares the callbacks the engine invokes, and it holds the integer codes those callbacks carry. Its own comments spend most of their words warning about traps in those codes. Remote video FROZEN is 2 and FAILED is 3, while remote audio uses 2 for DECODING, 3 for FROZEN and 4 for FAILED. Local audio error codes 6 and 7 report a mute toggle rather than a failure. The state and error groups are numbered apart, so local video state 3 means FAILED while local video error 3 means DEVICE_BUSY. The comments explain the rules, but the interface offers nothing that applies them. Every implementation of onRemoteAudioStateChanged, onLocalAudioStateChanged and the rest has to write its own comparisons and get the numbers right.

That is the gap. Take a handler that copies the video check into the audio callback and treats state 2 or 3 as trouble. For onRemoteAudioStateChanged(uid, 2, reason), that handler flags a stream that is decoding normally. It also misses state 4, FAILED, entirely. Likewise, a local audio handler that treats any nonzero error as a failure raises an alarm every time the user mutes, because onLocalAudioStateChanged then arrives with error 6. These mistakes follow directly from the numbering the comments describe. The knowledge belongs next to the constants, so it should be written down once, as code, in this file.

I want one predicate per state group that answers a single question: does this callback report a problem with that stream? The interface already owns the constants, so the predicates go beside them as static methods. Each is declared right after the block it interprets. A reader looking at REMOTE_AUDIO_STATE_FAILED then sees at once the function that knows FROZEN is 3 there and not 2. Static interface methods require Java 8 or later. The interface is probably built at that level already, but this still has to be checked for the module. If it is not, the fallback is a small nested final class holding the same methods, since nested classes in interfaces work at any language level.

The alternatives the file itself suggests are weaker. Adding default methods would change the contract that implementers see and invite overriding, which defeats the point of having one shared answer. A "group" or "kind" parameter on a single generic predicate would bring back the very ambiguity the comments warn about, because a caller could pass the wrong kind with the right number. Separate, plainly named functions per group make the kind part of the call. Static methods are also not inherited by implementing classes. So nothing changes for existing implementations: no new abstract method appears, and every current listener compiles and behaves exactly as today. Callers reach the helpers through the interface name, for example RtcEngineListener.isRemoteAudioDisrupted(state).

For local video, the callback carries both localVideoState and error. The predicate takes both and reports a problem when the state equals LOCAL_VIDEO_STREAM_STATE_FAILED or the error is anything other than LOCAL_VIDEO_STREAM_ERROR_OK. Taking the two arguments separately, with @param text naming the two groups, keeps the 3-versus-3 confusion out of callers' hands. I treat any non-OK error as a problem whatever the state. The error group has no value that means "fine" except 0, and an unknown future error is safer flagged than silently ignored.

Local audio is the same shape with one twist. A FAILED state, which is 3, is always a problem. For the error, 0, LOCAL_AUDIO_STREAM_ERROR_MUTED (6) and LOCAL_AUDIO_STREAM_ERROR_UNMUTED (7) count as fine, and every other value counts as a failure. That matches the existing comment saying codes 6 and 7 report a mute toggle rather than a failure, so the comment stays true and needs no change. As an example, isLocalAudioFailure(1, 6) gives false: the device is recording and the user muted. isLocalAudioFailure(1, 3) gives true: the device is busy. A naive "error != 0" gives true for both.

Remote video and remote audio get their own predicates that take only the state, since the reason argument describes why a state changed and not whether it is bad. The video one is true for REMOTE_VIDEO_STATE_FROZEN and REMOTE_VIDEO_STATE_FAILED, that is 2 and 3. The audio one is true for REMOTE_AUDIO_STATE_FROZEN and REMOTE_AUDIO_STATE_FAILED, that is 3 and 4. The decisive example is state 2. The video predicate gives true, because the picture is frozen. The audio predicate gives false, because 2 is DECODING. State 4 gives false for video, since it is not a defined video state, and true for audio. Each predicate compares only against its own group's constants, so the results follow the named values and not bare numbers.

For the connection, only RECONNECTING (4) and FAILED (5) count as disrupted. I deliberately leave out CONNECTION_STATE_DISCONNECTED. Disconnected is probably also the state reported after a normal leave, and a predicate that fires on every orderly exit would be noise. The doc comment says so, so a caller who wants to treat disconnection as a problem can add that check explicitly. The block's comment already says 0 is not a defined state. The predicate returns false for 0 because it matches neither constant, and I state that in the javadoc so nobody reads 0 as a hidden "failed".

Media relay mirrors local video. onChannelMediaRelayStateChanged delivers a state and a code, so the predicate reports a problem when the state is RELAY_STATE_FAILURE or the code is not RELAY_ERROR_OK. With a connecting state (1) and code 2, server no response, it gives true even before the engine has moved the state to FAILURE. That is what a handler wants in order to show a warning early.

I leave the movie states, quality ratings and media types alone. Those have their own traps, but they are different questions: whether playback has ended, which rating is worse, and which tracks are present. Folding them into a "problem" predicate would blur what the predicate means. Keeping the change to the six stream and state groups gives every helper the same meaning, "this callback reports trouble", which makes the set easy to document and to trust.

None of the existing constants change value, name or order, and none of the callback signatures change. The wire numbers the engine sends are untouched. The predicates only read the constants, so a future renumbering inside a group would carry through to them automatically. Every comment in the file remains accurate. The new javadocs restate the relevant numbering only where it helps explain why a separate predicate exists.

A test should pin down the cases where the groups disagree. isRemoteVideoDisrupted(2) must be true while isRemoteAudioDisrupted(2) is false. isRemoteAudioDisrupted(4) must be true and isRemoteVideoDisrupted(4) false. The STOPPED and STARTING states must give false in both. For local audio, errors 6 and 7 with a non-failed state must give false, errors 1 through 5 must give true, and state 3 must give true even with error 0. For local video, state 3 with error 0 and state 1 with error 3 must both give true, and state 2 with error 0 must give false. The connection predicate must be false for 0, 1, 2 and 3 and true for 4 and 5. The relay predicate must be true for state 3 with code 0 and for state 2 with code 8, and false for state 2 with code 0.

One more behaviour the test should record is what happens with values outside the declared ranges. For local video, local audio and relay, an unknown error or code counts as a failure. For the remote and connection predicates, an unknown state counts as not disrupted. That asymmetry is intentional. Error arguments have a single "OK" value, so anything else is suspicious. State arguments are matched positively against the named bad states.

@@ -35,6 +35,20 @@
     public static final int LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY = 3;
     public static final int LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE = 4;
     public static final int LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE = 5;
+
+    /**
+     * Whether a call to onLocalVideoStateChanged reports a problem with the local video. The state
+     * and the error are passed separately, since state 3 is FAILED while error 3 is DEVICE_BUSY.
+     * Any error other than LOCAL_VIDEO_STREAM_ERROR_OK counts as a problem, whatever the state.
+     *
+     * @param localVideoState one of the LOCAL_VIDEO_STREAM_STATE_ values.
+     * @param error one of the LOCAL_VIDEO_STREAM_ERROR_ values.
+     * @return true if the state is FAILED or the error is not OK.
+     */
+    public static boolean isLocalVideoFailure(int localVideoState, int error) {
+        return localVideoState == LOCAL_VIDEO_STREAM_STATE_FAILED
+                || error != LOCAL_VIDEO_STREAM_ERROR_OK;
+    }
 
 
     //rtc本地麦克风异常
@@ -63,6 +77,24 @@
     /**< local unmute audio stream*/
     public static final int LOCAL_AUDIO_STREAM_ERROR_UNMUTED = 7;
 
+    /**
+     * Whether a call to onLocalAudioStateChanged reports a problem with the local audio. The mute
+     * toggles LOCAL_AUDIO_STREAM_ERROR_MUTED and LOCAL_AUDIO_STREAM_ERROR_UNMUTED arrive as error
+     * codes but are not failures, so they count as OK here. Any other non-OK error is a problem.
+     *
+     * @param state one of the LOCAL_AUDIO_STREAM_STATE_ values.
+     * @param error one of the LOCAL_AUDIO_STREAM_ERROR_ values.
+     * @return true if the state is FAILED or the error is a real failure.
+     */
+    public static boolean isLocalAudioFailure(int state, int error) {
+        if (state == LOCAL_AUDIO_STREAM_STATE_FAILED) {
+            return true;
+        }
+        return error != LOCAL_AUDIO_STREAM_ERROR_OK
+                && error != LOCAL_AUDIO_STREAM_ERROR_MUTED
+                && error != LOCAL_AUDIO_STREAM_ERROR_UNMUTED;
+    }
+
 
     /**
      * Only the first two values are bit masks; the movie and screen types are plain values. For
@@ -91,6 +123,17 @@
     public static final int REMOTE_VIDEO_STATE_FROZEN = 2;
     /**< The remote video fails to start.*/
     public static final int REMOTE_VIDEO_STATE_FAILED = 3;
+
+    /**
+     * Whether a state from onRemoteVideoStateChanged means the remote video is frozen or has
+     * failed. Use it for video states only: remote audio state 2 is DECODING, which is healthy.
+     *
+     * @param state one of the REMOTE_VIDEO_STATE_ values.
+     * @return true for REMOTE_VIDEO_STATE_FROZEN and REMOTE_VIDEO_STATE_FAILED.
+     */
+    public static boolean isRemoteVideoDisrupted(int state) {
+        return state == REMOTE_VIDEO_STATE_FROZEN || state == REMOTE_VIDEO_STATE_FAILED;
+    }
 
 
     /**
@@ -122,6 +165,17 @@
     /**< The remote audio fails to start.*/
     public static final int REMOTE_AUDIO_STATE_FAILED = 4;
 
+    /**
+     * Whether a state from onRemoteAudioStateChanged means the remote audio is frozen or has
+     * failed. Use it for audio states only: remote video state 2 is FROZEN, but audio 2 is not.
+     *
+     * @param state one of the REMOTE_AUDIO_STATE_ values.
+     * @return true for REMOTE_AUDIO_STATE_FROZEN and REMOTE_AUDIO_STATE_FAILED.
+     */
+    public static boolean isRemoteAudioDisrupted(int state) {
+        return state == REMOTE_AUDIO_STATE_FROZEN || state == REMOTE_AUDIO_STATE_FAILED;
+    }
+
     public static final int REMOTE_AUDIO_REASON_INTERNAL = 0;
     public static final int REMOTE_AUDIO_REASON_NETWORK_CONGESTION = 1;
     public static final int REMOTE_AUDIO_REASON_NETWORK_RECOVERY = 2;
@@ -147,6 +201,18 @@
     public static final int CONNECTION_STATE_CONNECTED = 3;
     public static final int CONNECTION_STATE_RECONNECTING = 4;
     public static final int CONNECTION_STATE_FAILED = 5;
+
+    /**
+     * Whether a state from onConnectionStateChanged means the connection is lost or being
+     * recovered. CONNECTION_STATE_DISCONNECTED is not counted, since it may also follow a normal
+     * leave; check it separately if it matters. 0 is not a state and gives false.
+     *
+     * @param state one of the CONNECTION_STATE_ values.
+     * @return true for CONNECTION_STATE_RECONNECTING and CONNECTION_STATE_FAILED.
+     */
+    public static boolean isConnectionDisrupted(int state) {
+        return state == CONNECTION_STATE_RECONNECTING || state == CONNECTION_STATE_FAILED;
+    }
 
 
     /**
@@ -266,6 +332,18 @@
     public static final int RELAY_ERROR_SRC_TOKEN_EXPIRED = 10;
     public static final int RELAY_ERROR_DEST_TOKEN_EXPIRED = 11;
 
+    /**
+     * Whether a call to onChannelMediaRelayStateChanged reports a problem with the relay. Any code
+     * other than RELAY_ERROR_OK counts as a problem, even before the state becomes FAILURE.
+     *
+     * @param state one of the RELAY_STATE_ values.
+     * @param code one of the RELAY_ERROR_ values.
+     * @return true if the state is RELAY_STATE_FAILURE or the code is not OK.
+     */
+    public static boolean isRelayFailure(int state, int code) {
+        return state == RELAY_STATE_FAILURE || code != RELAY_ERROR_OK;
+    }
+
 
     /**
      * 0 means unknown and 1 means the channel was closed; the two are declared in reverse order.
